Every behaviour of this handler is chosen by a bare number, and each behaviour expects its four arguments in particular slots with particular types. Callers have to remember both the number and which constructor overload puts a value into which slot. A wrong order or a wrong overload still compiles and only shows up as a cast failure, or as a value silently written into the wrong state, when the action runs. I want every behaviour to have a name and a typed way to build it, so the compiler checks the arguments. Existing constructor calls must keep working unchanged.

Today the handler is a single class with four untyped fields, `target`, `viewModel`, `onDone` and `flag`, plus `caseIndex`. The `a()` method switches on `caseIndex` and casts the four slots to whatever that case needs. Case 0 wants a `u_2`, a `HealthConnectManager`, a `k_2` and an `X_2`. Case 5 reads the problem state from `flag` and the view model from `target`. The default branch wants two `Float`s, a `C_2` and a `B_2`. None of this appears in any signature. It is recorded only in comments and in the casts inside `a()`.

The construction side makes this worse. There are three constructors, and each stores its arguments by name rather than by position: `(target, viewModel, onDone, flag)`, `(X_2 flag, target, viewModel, X_2 onDone)` and `(target, X_2 flag, X_2 viewModel, onDone)`. Which slot the first argument of a call ends up in therefore depends on the static types of the arguments at the call site, because those types decide which overload Java picks. Callers pass raw numbers such as 3, 5, 6 and 7 alongside that.

Take the sync cancel call, `new ActionHandler(sync, url, token, showSetup, 6)`. If `url` and `token` are `X_2`, the third overload is chosen: `url` goes to `flag`, `token` to `viewModel` and `showSetup` to `onDone`. Case 6 then writes the server URL into `url`, the token into `token`, and hides `showSetup`, which is what is meant. Now suppose `url` were declared as a plain `Object`. The call falls through to the first overload: `url` goes to `viewModel`, `token` to `onDone` and `showSetup` to `flag`. Every cast in case 6 still succeeds, because all three are `X_2`. The server URL is written into `showSetup` and `setVisible` is applied to `token`. Nothing fails. The wrong state simply changes. This is the concrete weakness: slot placement is decided implicitly, and the number travels separately from the shape it requires.

What I want is one named value for each behaviour and one typed static factory for each behaviour. The factory's parameter list states the types that case casts to, in an order that reads naturally for that action. So `deleteProblem(X_2 problemState, ClimbViewModel viewModel, a_2 callback, X_2 dialogState)` documents itself, and passing a `Gym` where a view model belongs becomes a compile error instead of a `ClassCastException` inside `a()`.

One alternative the code suggests is adding more overloaded constructors, one per case. That cannot work. Several cases take largely the same static types. Case 4 takes four state holders and case 6 takes three, and cases 1 and 3 overlap heavily. Constructors cannot differ by name, so the overload set would become ambiguous or would need dummy parameters. Named factories avoid that entirely.

A second alternative is to replace the whole thing with one class per behaviour. That would change the type callers hold and force every call site to move at once. Other files store these objects as `r3.a_2` or as `ActionHandler` fields, and some pass `caseIndex` computed at runtime. For example, one caller picks 1 or 2 from a `kind` value. Keeping the class, the public fields and all three constructors means nothing breaks. The factories are additive, and callers can migrate one at a time.

There is a subtle trap inside the factories themselves. If a factory called the constructor directly with typed arguments, overload resolution would apply there too. Take `resetForm`, where all four arguments are `X_2`. Then the second and third constructors are both applicable and neither is more specific than the other, so the call is ambiguous and does not compile. For cases where only some arguments are `X_2`, the call might silently pick a positional order I did not intend. To rule that out, every factory goes through a small private `create(Object target, Object viewModel, Object onDone, Object flag, int caseIndex)`. Inside it the arguments are statically `Object`, so only the all-`Object` constructor applies. With that constructor, position and field name coincide. Each factory then only has to get the mapping from its own readable parameter order to those four names right, and that mapping is written once, next to the case it serves.

The mappings follow directly from the casts in `a()`.

Case 0 puts the scope in `target`, the manager in `viewModel`, the `k_2` in `onDone` and the `X_2` in `flag`.

Cases 1 and 2 put the session or gym in `target`, the view model in `viewModel`, the callback in `onDone` and the dialog state in `flag`.

Case 3 uses `onDone` for the `Context` and `flag` for the callback. This matches `new ActionHandler(activeSession, viewModel, context, NoOpAction.INSTANCE, 3)`, which resolves to the first constructor.

Case 4 resets `flag` to false, `target` and `viewModel` to empty strings, and `onDone` to `s_2.d`.

Case 5 puts the view model in `target`, the callback in `viewModel`, the dialog state in `onDone` and the problem state in `flag`.

Case 6 puts the provider in `target`, the URL state in `flag`, the token state in `viewModel` and the visibility holder in `onDone`.

Case 7 puts the scope in `target`, the state set to true in `flag`, the state set to false in `viewModel` and the `ClimbViewModel` in `onDone`.

The default branch puts the initial value in `target`, the `C_2` in `viewModel`, the target value in `onDone` and the `B_2` in `flag`.

Here is one example checked against a real call. The problem delete path does `new ActionHandler((W.X_2) first, second, third, (W.X_2) fourth, 5)`, which resolves to the second constructor. That gives `flag = first`, `target = second`, `viewModel = third` and `onDone = fourth`. The new `deleteProblem(first, second, third, fourth)` calls `create(second, third, fourth, first, DELETE_PROBLEM)`, which yields exactly the same four fields and `caseIndex` 5. So a migrated caller gets identical behaviour.

For the number constants, I name cases 0 through 7 after what each branch visibly does. Examples are `REQUEST_PERMISSION`, `DELETE_SESSION`, `END_SESSION`, `RESET_FORM`, `RESTORE_SYNC_SETTINGS` and `RUN_VIEW_MODEL_ACTION`. The values stay exactly 0 to 7, because callers pass those literals and one caller derives them from a `kind` value.

The animation branch is `default`, so it has no number of its own. I give it `ANIMATION_BOUNDS = 8`. Any value outside 0 to 7 already lands there, so 8 is safe. The existing comment on the default branch stays true, and the branch itself stays a `default` label rather than becoming `case 8`. Otherwise negative or other out-of-range values would stop reaching it, which would change behaviour. The switch labels for 0 through 7 switch to the constants. Because the constants are compile-time `static final int`, they remain legal case labels and compile to the same table.

Nothing inside the case bodies changes: the same casts, the same null checks, the same `setValue` calls and the same `x_2.s` launches. The header comment and the constructor comment need a sentence saying that the factories are the preferred way in and that the constructors stay for existing callers. Otherwise the comments would suggest that picking an overload is still the normal route.

A test should pin down, for each factory, that the produced handler has the expected `caseIndex` and the expected object in each of the four public fields. The all-`X_2` case 4 and the mixed cases 5 and 6 matter most, since those are where overload resolution used to decide placement. A second group should build each handler once through the old constructor call used today and once through the factory with the same values, then assert the fields are identical. Finally, `updateAnimationBounds` with `0f` and `1f` against a `C_2` whose `d` and `e` are already `0f` and `1f` should leave `g` untouched. The same call with `0f` and `0.5f` should replace it, confirming the factory reaches the default branch.

@@ -5,6 +5,10 @@
  * that built the object. Cases 1, 2 and 5 share one shape: if the item is non-null, hand a delete
  * job to x_2.s and run the callback, then write false into a state holder whether or not the item
  * was null.
+ *
+ * New code should build handlers through the static factories, one per behaviour. Their typed
+ * parameters state what each case casts its slots to, and they place every argument in the slot
+ * that case reads, so a mismatch fails at compile time instead of inside a().
  */
 package app.ui;
 
@@ -50,6 +54,27 @@
 import app.session.ui.ClimbViewModel;
 
 public final class ActionHandler implements a_2 {
+    // Named values for caseIndex. The numbers are unchanged, so callers passing literals keep
+    // working.
+    /** Case 0: launches a PermissionCoroutine in the given scope. */
+    public static final int REQUEST_PERMISSION = 0;
+    /** Case 1: deletes a session when present and closes its dialog. */
+    public static final int DELETE_SESSION = 1;
+    /** Case 2: deletes a gym when present and closes its dialog. */
+    public static final int DELETE_GYM = 2;
+    /** Case 3: ends a session when present and runs the callback. */
+    public static final int END_SESSION = 3;
+    /** Case 4: clears four form states. */
+    public static final int RESET_FORM = 4;
+    /** Case 5: deletes the problem currently held in a state and closes its dialog. */
+    public static final int DELETE_PROBLEM = 5;
+    /** Case 6: copies the provider's URL and token back into the form and hides it. */
+    public static final int RESTORE_SYNC_SETTINGS = 6;
+    /** Case 7: flags work as running, closes a prompt and launches a view model action. */
+    public static final int RUN_VIEW_MODEL_ACTION = 7;
+    /** Any value outside 0 to 7 updates animation bounds; 8 is the value the factory uses. */
+    public static final int ANIMATION_BOUNDS = 8;
+
     /**
      * Slots are typed Object because each case reads them differently, and the field names fit
      * only some cases; case 5, for example, reads the problem state from flag and the view model
@@ -64,7 +89,7 @@
     /**
      * The three constructors take their arguments in different orders, and each stores an argument
      * under the field of the same name, so which slot a value lands in depends on the overload
-     * called.
+     * called. They stay for existing callers; the static factories avoid the question entirely.
      */
     public ActionHandler(Object target, Object viewModel, Object onDone, Object flag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -96,17 +121,70 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Funnels every factory through the all-Object constructor, so typed arguments cannot select
+     * one of the X_2 overloads and land in a different slot.
+     */
+    private static ActionHandler create(Object target, Object viewModel, Object onDone, Object flag, int caseIndex) {
+        return new ActionHandler(target, viewModel, onDone, flag, caseIndex);
+    }
+
+    /** Case 0: runs a PermissionCoroutine for the manager in the scope. */
+    public static ActionHandler requestPermission(u_2 scope, HealthConnectManager manager, k_2 onDone, X_2 flag) {
+        return create(scope, manager, onDone, flag, REQUEST_PERMISSION);
+    }
+
+    /** Case 1: deletes the session if non-null, runs the callback, then sets dialogState false. */
+    public static ActionHandler deleteSession(ClimbSession session, ClimbViewModel viewModel, a_2 callback, X_2 dialogState) {
+        return create(session, viewModel, callback, dialogState, DELETE_SESSION);
+    }
+
+    /** Case 2: deletes the gym if non-null, runs the callback, then sets dialogState false. */
+    public static ActionHandler deleteGym(Gym gym, ClimbViewModel viewModel, a_2 callback, X_2 dialogState) {
+        return create(gym, viewModel, callback, dialogState, DELETE_GYM);
+    }
+
+    /** Case 3: ends the session with the context if non-null, then runs the callback. */
+    public static ActionHandler endSession(ClimbSession session, ClimbViewModel viewModel, Context context, a_2 callback) {
+        return create(session, viewModel, context, callback, END_SESSION);
+    }
+
+    /** Case 4: sets openState false, both text states to "" and lastState to s_2.d. */
+    public static ActionHandler resetForm(X_2 openState, X_2 firstTextState, X_2 secondTextState, X_2 lastState) {
+        return create(firstTextState, secondTextState, lastState, openState, RESET_FORM);
+    }
+
+    /** Case 5: deletes the problem in problemState at run time, then sets dialogState false. */
+    public static ActionHandler deleteProblem(X_2 problemState, ClimbViewModel viewModel, a_2 callback, X_2 dialogState) {
+        return create(viewModel, callback, dialogState, problemState, DELETE_PROBLEM);
+    }
+
+    /** Case 6: copies the provider's URL and token into the states and hides visibleState. */
+    public static ActionHandler restoreSyncSettings(SyncProvider provider, X_2 serverUrlState, X_2 authTokenState, X_2 visibleState) {
+        return create(provider, authTokenState, visibleState, serverUrlState, RESTORE_SYNC_SETTINGS);
+    }
+
+    /** Case 7: sets runningState true and promptState false, then launches in the scope. */
+    public static ActionHandler runViewModelAction(u_2 scope, X_2 runningState, X_2 promptState, ClimbViewModel viewModel) {
+        return create(scope, promptState, viewModel, runningState, RUN_VIEW_MODEL_ACTION);
+    }
+
+    /** Default case: rebuilds the animation only when either bound differs from the stored one. */
+    public static ActionHandler updateAnimationBounds(Float initialValue, C_2 animationState, Float targetValue, B_2 animationSpec) {
+        return create(initialValue, animationState, targetValue, animationSpec, ANIMATION_BOUNDS);
+    }
+
     @Override
     public final Object a() {
         Object unit = y_2.a;
         // caseIndex picks which action runs
         switch (this.caseIndex) {
-            case 0:
+            case REQUEST_PERMISSION:
                 // Hands target, cast to u_2, to x_2.s along with a PermissionCoroutine built from
                 // the manager, onDone and flag; no state is reset in this case.
                 x_2.s((u_2) this.target, null, new PermissionCoroutine((HealthConnectManager) this.viewModel, (k_2) this.onDone, (X_2) this.flag, null, 3), 3);
                 return unit;
-            case 1:
+            case DELETE_SESSION:
                 ClimbViewModel climbViewModel = (ClimbViewModel) this.viewModel;
                 a_2 callback = (a_2) this.onDone;
                 ClimbSession climbSession = (ClimbSession) this.target;
@@ -119,7 +197,7 @@
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case DELETE_GYM:
                 ClimbViewModel climbViewModel2 = (ClimbViewModel) this.viewModel;
                 a_2 callback2 = (a_2) this.onDone;
                 Gym gym = (Gym) this.target;
@@ -132,7 +210,7 @@
                 }
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
+            case END_SESSION:
                 ClimbViewModel climbViewModel3 = (ClimbViewModel) this.viewModel;
                 ClimbSession climbSession2 = (ClimbSession) this.target;
                 // Unlike cases 1 and 2, a null session leaves everything untouched; here onDone is
@@ -144,13 +222,13 @@
                 return unit;
             // Resets four states: flag to false, target and viewModel to empty strings, and onDone
             // to s_2.d.
-            case 4:
+            case RESET_FORM:
                 ((X_2) this.flag).setValue(Boolean.FALSE);
                 ((X_2) this.target).setValue("");
                 ((X_2) this.viewModel).setValue("");
                 ((X_2) this.onDone).setValue(s_2.d);
                 return unit;
-            case 5:
+            case DELETE_PROBLEM:
                 X_2 problemState = (X_2) this.flag;
                 ClimbViewModel climbViewModel4 = (ClimbViewModel) this.target;
                 a_2 callback3 = (a_2) this.viewModel;
@@ -164,7 +242,7 @@
                 }
                 mutableState4.setValue(Boolean.FALSE);
                 return unit;
-            case 6:
+            case RESTORE_SYNC_SETTINGS:
                 SyncProvider permissionState = (SyncProvider) this.target;
                 X_2 serverUrlState = (X_2) this.flag;
                 X_2 authTokenState = (X_2) this.viewModel;
@@ -175,7 +253,7 @@
                 authTokenState.setValue(permissionState.getAuthToken());
                 ClimbScreensKt.setVisible(mutableState7, false);
                 return unit;
-            case 7:
+            case RUN_VIEW_MODEL_ACTION:
                 u_2 coroutineScope = (u_2) this.target;
                 X_2 mutableState8 = (X_2) this.flag;
                 X_2 mutableState9 = (X_2) this.viewModel;
